The address screen works, but its two busiest methods are hard to follow. loadData builds the three-layer page wrapper inline between the database read and the hand-off to the list. onItemClick mixes the "was I started for a result?" check, a bare `- 1` header offset and the building of the result intent. The add-button setup sits inline among the list setup. The class comment also names the wrong extra key for the returned address.

Each step should read as one named idea, with no change in what the screen shows or returns.

This screen does three things. It reads the stored addresses and hands them to the list helper. It opens a dialog from the title-bar button. When another screen asked for a result, it returns the tapped address's name. The behaviour is fine. The shape is what bothers me: each of those jobs is spelled out inline, in the middle of a method that also does something else.

In initListeners, four lines find the title-bar TextView, set its text to address_manage_add, make it visible and set this as its click listener. After them come the list settings: both pull gestures turned off, the item click listener set, and showLoading called. A reader has to notice where the button setup ends and the list setup starts. I want that block moved into its own private method, initAddButton, called first from initListeners. The order of calls stays exactly as it is, so the button is still wired before showLoading runs. The file's header comment, which says initListeners wires the add button and the list before calling showLoading, stays true.

loadData is the bigger case. It reads the addresses with AddressDao.getAllAddresses and then does five more steps: create a ListObjData, set its data, set its total to the size, create a ListAddressData, and set the inner list on it. Only after that does it call handleResult. None of those five steps needs the activity. They only turn a list of addresses into "one complete page". I want a private static helper, asFullPage, that takes the ArrayList and returns the ListAddressData. loadData then shrinks to the read, the existing remark about reading on the calling thread, and a single handleResult call. The comment about total equal to the row count belongs with the code that sets the total, so it moves into the helper's doc comment. Its worked example (3 addresses give data of size 3 and total 3) is still exactly true of the helper.

I considered leaving loadData alone and only adding comments. That would keep the noise where it is. I also thought about a generic helper on the base class, but the wrapper type here is the address-specific ListAddressData. Other lists probably have their own wrapper types, so a helper that knows about addresses belongs in this file. The helper is static because it uses no instance state. That also makes it obvious that it cannot touch listHelper or the database.

onItemClick has three jobs. First it asks whether getCallingActivity is null, and if so returns early, because the screen was opened from the Mine tab and nobody waits for a pick. Then it maps the click position to an adapter index by subtracting a bare 1, which only a nearby comment explains. Finally it builds an Intent, puts the address name under EXTRA_ADDRESS, sets RESULT_OK and finishes. I want each of these named. isPicking() holds the getCallingActivity test and its explanatory comment. addressAt(position) does the header shift and the cast. returnAddress(address) builds and delivers the result. After that, onItemClick reads as "if not picking, stop; otherwise return the address at this position".

The bare 1 gets a name of its own, HEADER_ROWS, a private static final int set to 1. Its comment says the list shows one header row above the addresses. That comment replaces the one that sat next to the subtraction. I did think about reading the count from the list view's header count at run time instead. That could give a different number if the pull-to-refresh list adds its own views as headers, and this is meant to be a pure restructuring. So the constant keeps the exact value used today. Whether a run-time count would be more robust is a separate question.

The class comment says a tapped address goes back under KEY_ADDRESS, but the code puts it under EXTRA_ADDRESS. Since I am rewriting the path the address takes back to the caller, I also correct that comment so it names the key actually used. It is only a comment, so nothing a caller can observe changes. OrderSubmitActivity, which starts this screen with an Intent for the list, keeps reading the same extra it reads today.

Behaviour must not move at all, so I check it with concrete inputs. With three stored addresses, loadData today builds a ListObjData with data of size 3 and total 3, wraps it in a ListAddressData and calls handleResult with address_manage_empty. After the change, asFullPage builds the same objects in the same order with the same values, and loadData passes the result to handleResult with the same string resource. With zero addresses, both versions hand over an empty page with total 0, and the helper still shows the empty text.

For taps: suppose the screen was started for a result and the user taps position 2. Today the code calls adapter.getItem(1), casts to Address, and returns its name under EXTRA_ADDRESS with RESULT_OK before finishing. After the change, addressAt(2) calls getItem(2 - HEADER_ROWS), which is getItem(1). returnAddress then does the same four steps in the same order. If the screen was opened from the Mine tab through openActivity, getCallingActivity is null. Both versions return before touching the adapter, so no item is read and no result is set.

One edge case I am deliberately not changing: a tap on the header row itself, position 0. Today that asks the adapter for index -1. After the change, addressAt(0) asks for 0 - HEADER_ROWS, which is still -1. What the adapter does with that is its own concern. Guarding it would change behaviour, and this is not the place for that. The same goes for the synchronous database read, which stays on the calling thread with its comment intact.

No other part of the file needs to change. The imports stay as they are: ListObjData, ListAddressData, ArrayList, Intent and TextView are all still used, only from different methods. getAdapter and onClick are untouched, and the dialog still receives listHelper. The new members are all private, so no other class can come to depend on them, and every public and protected override keeps its signature.

A test should pin down three things. asFullPage must return a ListAddressData whose inner list holds the given addresses and whose total equals their count, including the empty case. When the activity was started for a result, a tap at position n must finish with RESULT_OK and an EXTRA_ADDRESS equal to the name of adapter item n minus one. When it was not started for a result, a tap must set no result and must not finish the activity.

@@ -27,11 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * 收货地址: the stored addresses; a tapped one goes back under KEY_ADDRESS to a caller that waits
+ * 收货地址: the stored addresses; a tapped one goes back under EXTRA_ADDRESS to a caller that waits
  * for a result.
  */
 public class AddressManageActivity extends LoadBaseActivity<Address> implements OnClickListener,
 		OnItemClickListener {
+
+	/** The list shows one header row above the addresses, so click positions are shifted by it. */
+	private static final int HEADER_ROWS = 1;
 
 	@Override
 	protected void initVars() {
@@ -46,15 +49,22 @@
 
 	@Override
 	protected void initListeners() {
-		TextView addButton = (TextView) findViewById(R.id.titleRightButton);
-		addButton.setText(R.string.address_manage_add);
-		addButton.setVisibility(View.VISIBLE);
-		addButton.setOnClickListener(this);
+		initAddButton();
 		// Both pull gestures are turned off. loadData always delivers the whole list at once, so
 		// there is never another page to pull.
 		listHelper.setPullEnabled(false, false);
 		listHelper.listView.setOnItemClickListener(this);
 		listHelper.showLoading();
+	}
+
+	/**
+	 * Shows the add button in the title bar; a click on it reaches onClick.
+	 */
+	private void initAddButton() {
+		TextView addButton = (TextView) findViewById(R.id.titleRightButton);
+		addButton.setText(R.string.address_manage_add);
+		addButton.setVisibility(View.VISIBLE);
+		addButton.setOnClickListener(this);
 	}
 
 	/**
@@ -65,15 +75,22 @@
 		// The addresses are read directly on the calling thread, unlike CashLogListActivity, which
 		// loads its rows in an AsyncTask.
 		ArrayList<Address> addresses = AddressDao.getAllAddresses(appContext);
+		// The string resource is the text shown when there are no addresses.
+		listHelper.handleResult(asFullPage(addresses), R.string.address_manage_empty);
+	}
+
+	/**
+	 * Wraps the stored addresses as the one and only page of the list. total equals the row
+	 * count, so the page and the total agree. For example, 3 stored addresses give data of size
+	 * 3 and total 3.
+	 */
+	private static ListAddressData asFullPage(ArrayList<Address> addresses) {
 		ListObjData<Address> list = new ListObjData<Address>();
 		list.setData(addresses);
-		// total equals the row count, so the page and the total agree. For example, 3 stored
-		// addresses give data of size 3 and total 3.
 		list.setTotal(addresses.size());
 		ListAddressData data = new ListAddressData();
 		data.setData(list);
-		// The string resource is the text shown when there are no addresses.
-		listHelper.handleResult(data, R.string.address_manage_empty);
+		return data;
 	}
 
 	@Override
@@ -89,14 +106,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getCallingActivity is non-null only when this activity was started for a result.
-		if (getCallingActivity() == null) {
+		if (!isPicking()) {
 			return; // opened from the Mine tab: nothing waits for a pick
 		}
-		// the list has a header row, so positions are shifted by one
-		Address address = (Address) listHelper.adapter.getItem(position - 1);
+		returnAddress(addressAt(position));
+	}
+
+	/**
+	 * getCallingActivity is non-null only when this activity was started for a result.
+	 */
+	private boolean isPicking() {
+		return getCallingActivity() != null;
+	}
+
+	/**
+	 * The address shown at a list position, skipping the header row above the addresses.
+	 */
+	private Address addressAt(int position) {
+		return (Address) listHelper.adapter.getItem(position - HEADER_ROWS);
+	}
+
+	/**
+	 * Hands the picked address back to the caller and closes this screen. Only the address name
+	 * goes back, not the Address object.
+	 */
+	private void returnAddress(Address address) {
 		Intent data = new Intent();
-		// Only the address name goes back, not the Address object.
 		data.putExtra(EXTRA_ADDRESS, address.getName());
 		setResult(RESULT_OK, data);
 		finish();
